In the local file chooser, ticking a file in multi-select mode clears and reloads the whole folder and throws the list back to the top, so choosing several books far down a long folder means scrolling down again after every tap. Going up from a folder has the same problem. Ticking a file should change only its check mark and the OK button and leave the list where it is. A folder shown again should reopen where it was left, and going up to a folder not seen before should open at the one just left.

The multi-select branch of onEntryClick toggles the path in selectedPaths and then calls refreshView. The comment there gives the reason: the refresh redraws the check marks and the OK button state. But refreshView also calls setAdapter(null) on the list, takes a new request id and starts a worker thread to list the directory again. A tap that changes one check mark on one row therefore pays for a complete reload.

The cost to the user is the scroll position. Once the adapter is set to null the ListView has no rows, and showEntries later gives it a brand new ArrayAdapter without telling it where to go. A fresh adapter starts at row 0. Nothing in these lines records where the list stood, so every way into refreshView has the same result, including navigateUp, which replaces currentDir with its parent and refreshes.

Take a folder with 200 entries, scrolled so that row 120 is first, and a tap on row 123, which reads "c.epub". Under the present lines the list goes blank, a thread lists 200 entries again, and the user sees rows from 0 with the tick somewhere far below. Under the new lines labels gets "✓ c.epub" at index 123, the adapter is told its data changed, and row 120 stays first. Ticking five neighbouring files goes from five long scrolls to one.

So there are two separate needs. A toggle should not reload at all, because the set of files has not changed, only one label. A real reload, which navigation does need, should put the list back where that directory was left. Restoring the position after a reload would cover both in principle, but the list would still flash empty on every tick and the disk would be read for nothing, so I want the toggle to stop reloading.

For the toggle, the labels list is the very list handed to the ArrayAdapter, which keeps a reference to it. Setting one element and calling notifyDataSetChanged is therefore enough, and a ListView keeps its position on that call. onEntryClick needs the labels and the adapter for this, so the click lambda passes them along with allEntries. Positions already line up, since labels are built from allEntries in order. The label expression moves into entryLabel so the initial build and the single-row update cannot drift apart.

A custom adapter that binds File objects and works out the check mark in getView would be the other obvious route. It would call isDirectory on the UI thread for every row bound during a scroll, or need a second cache to avoid that. Keeping strings in a plain ArrayAdapter is smaller and leaves the row layout alone.

The OK button also has to follow the toggle. In file mode it makes sense only with something selected, so the toggle sets it enabled exactly when selectedPaths is not empty. I considered pulling the whole button setup out of the refresh into a shared method, but its visibility and text do not depend on the selection, so one setEnabled call is all a tick needs.

The reload did have one useful side effect: an entry that had been deleted since it was listed would disappear once tapped. I keep that by falling back to refreshView when selectedFile no longer exists. The same fallback applies when foldersOnly is set, because a plain file among the entries there means a listed folder has been replaced and the listing is out of date. In both cases the toggle itself still happens first, as it does now.

For real reloads I keep a map from directory to a small ScrollPosition record. It is written in refreshView just before the adapter is cleared, since afterwards the list has no first row to ask. By that time currentDir may already point at the new directory, so the record has to be keyed by what the list is showing. That is what listedDir and listedEntries are for: showEntries sets them, and refreshView resets them to null while a listing loads.

Those nulls matter when refreshes overlap. If the user goes up twice quickly, the second refresh finds listedDir null and records nothing, so an empty list never overwrites a good position. The same holds when the adapter is set but no row is laid out yet, because getChildAt(0) then gives null. In both cases whatever was remembered earlier for that directory stays.

A bare row number would be wrong as soon as files come or go between two listings, which is likely if the screen also refreshes when it resumes. The record therefore holds the File at the first visible row, its index and its pixel offset. Restoring looks the file up with indexOf and falls back to the index only when the file is gone, capped at the last row. If index 120 is remembered, its entry has been deleted and 80 entries remain, the list opens at index 79. If one new file sorts ahead of the remembered one, indexOf gives 121 and the same file stays on top.

The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds that padding back itself. A row cut off by 14 pixels is stored as -14 and returns equally cut off. An empty listing skips the restore, so there is no question of an index of -1.

Going up has one more case. If the chooser starts deep in a tree, the parent has never been shown and has no record, so it would open at the top with the folder just left nowhere in sight. navigateUp puts in a record that points at that folder, but only if none exists, so a parent the user has scrolled keeps its own place. The index of 0 in that record only matters if the folder has vanished. At the file system root nothing changes, since the whole branch is inside the existing null check.

The records live in memory only, so a recreated activity still opens its list at the top; storing them in saved state can be a separate step. A test should tick a row far down a long folder and check that the first visible position is unchanged, that only that label has the mark, and that the OK button turns on and then off again when the tick is removed. A second should enter a folder, go up and find the old first row, also with a file added above it meanwhile. A third should start in a nested folder, go up once and see that folder at the top of the list, provided enough rows follow it.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zenvovel.common.BaseActivity;
@@ -60,6 +62,28 @@
     private boolean foldersOnly;
     // incremented on every refresh so that results of outdated loads are dropped
     private int requestCounter;
+    /**
+     * Maps each directory to the ScrollPosition at which its listing was last left.
+     */
+    private final Map scrollPositions = new HashMap();
+    // what the list shows now; both are null while a listing loads
+    private File listedDir;
+    private List listedEntries;
+
+    /**
+     * The first visible entry of a listing, its row number and its pixel offset from the list top.
+     */
+    private static final class ScrollPosition {
+        final File firstEntry;
+        final int index;
+        final int top;
+
+        ScrollPosition(File firstEntry, int index, int top) {
+            this.firstEntry = firstEntry;
+            this.index = index;
+            this.top = top;
+        }
+    }
 
     /**
      * Stops at the file system root, where getParentFile is null; refreshView also disables the up
@@ -67,7 +91,10 @@
      */
     private void navigateUp(View view) {
         if (currentDir.getParentFile() != null) {
+            File leftDir = currentDir;
             currentDir = currentDir.getParentFile();
+            // A parent without a remembered position opens at the folder just left.
+            scrollPositions.putIfAbsent(currentDir, new ScrollPosition(leftDir, 0, 0));
             refreshView();
         }
     }
@@ -181,6 +208,8 @@
 
     private void onEntryClick(
             List visibleFiles,
+            List labels,
+            ArrayAdapter adapter,
             AdapterView parent,
             View view,
             int position,
@@ -209,13 +238,20 @@
         } else {
             String selectedPath = selectedFile.getPath();
 
-            // Toggle: remove returns false when the path was absent, so it is added instead. The
-            // refresh redraws check marks and the OK button state.
+            // Toggle: remove returns false when the path was absent, so it is added instead.
             if (!selectedPaths.remove(selectedPath)) {
                 selectedPaths.add(selectedPath);
             }
 
-            refreshView();
+            if (foldersOnly || !selectedFile.exists()) {
+                // The entry vanished or is no longer a folder, so the listing is out of date.
+                refreshView();
+            } else {
+                // Only this check mark and the OK button change; the list keeps its place.
+                labels.set(position, entryLabel(selectedFile));
+                adapter.notifyDataSetChanged();
+                findViewById(ViewIds.okButton).setEnabled(!selectedPaths.isEmpty());
+            }
         }
     }
 
@@ -238,29 +274,31 @@
         List labels = new ArrayList();
 
         for (Object e : allEntries) {
-            File file = (File) e;
-
-            // Example: a selected file a.epub shows as "✓ a.epub", a directory Books as "Books/".
-            labels.add(
-                    (
-                            selectedPaths.contains(file.getPath())
-                                    ? "\u2713 "
-                                    : ""
-                    )
-                            + file.getName()
-                            + (file.isDirectory() ? "/" : "")
-            );
-        }
-
-        entriesList.setAdapter(
-                new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
-        );
+            labels.add(entryLabel((File) e));
+        }
+
+        ArrayAdapter adapter =
+                new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels);
+        entriesList.setAdapter(adapter);
+
+        listedDir = dir;
+        listedEntries = allEntries;
+        restoreScrollPosition(entriesList);
 
         // Click positions index into the same list the labels were built from, so they line up.
         entriesList.setOnItemClickListener(
                 (parent, view, position, id) ->
-                        onEntryClick(allEntries, parent, view, position, id)
-        );
+                        onEntryClick(allEntries, labels, adapter, parent, view, position, id)
+        );
+    }
+
+    /**
+     * Example: a selected file a.epub shows as "✓ a.epub", a directory Books as "Books/".
+     */
+    private String entryLabel(File file) {
+        return (selectedPaths.contains(file.getPath()) ? "\u2713 " : "")
+                + file.getName()
+                + (file.isDirectory() ? "/" : "");
     }
 
     /**
@@ -350,8 +388,12 @@
         );
 
         ListView entriesList = (ListView) findViewById(ViewIds.fileList);
+        // Must come before the adapter is cleared, which also discards the rows.
+        rememberScrollPosition(entriesList);
         // Clears the old entries so they cannot be clicked while the new listing loads.
         entriesList.setAdapter(null);
+        listedDir = null;
+        listedEntries = null;
 
         // The id is taken after incrementing, so only the latest request matches requestCounter in
         // showEntries.
@@ -361,6 +403,38 @@
                 () -> loadEntries(dir, visitedPaths, requestId, entriesList),
                 "LocalFileChooser"
         ).start();
+    }
+
+    /**
+     * Does nothing while a listing loads or before its rows are laid out, so that an earlier
+     * position is kept.
+     */
+    private void rememberScrollPosition(ListView entriesList) {
+        View firstRow = entriesList.getChildAt(0);
+        if (listedDir == null || firstRow == null) return;
+
+        int index = entriesList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        int top = firstRow.getTop() - entriesList.getPaddingTop();
+        scrollPositions.put(
+                listedDir,
+                new ScrollPosition((File) listedEntries.get(index), index, top)
+        );
+    }
+
+    /**
+     * Looks for the remembered entry first, since files may have come or gone; its old row number
+     * is used only when the entry itself is gone.
+     */
+    private void restoreScrollPosition(ListView entriesList) {
+        ScrollPosition saved = (ScrollPosition) scrollPositions.get(listedDir);
+        if (saved == null || listedEntries.isEmpty()) return;
+
+        int index = listedEntries.indexOf(saved.firstEntry);
+        if (index < 0) {
+            index = Math.min(saved.index, listedEntries.size() - 1);
+        }
+        entriesList.setSelectionFromTop(index, saved.top);
     }
 
     /**
